The end time text can be faded by an alpha value, but whether it reacts to a click depends only on the enabled flag. When the alpha reaches zero while the flag is still true, nothing is drawn and yet a tap on that empty spot still hands the end time to onSync. A user can set off an action they cannot see.

Text that is fully faded out should ignore clicks. It should still take up its place in the layout, and text that is visible at all should behave as it does today.

The row takes two independent inputs that both say something about whether it is usable: an opacity, stored in the field called padding, and isEnabled. The opacity only goes to DrawModifiers.alpha, as the comment on the field says. The click modifier is built from this.isEnabled alone. Nothing ties the two together, so the row can be invisible and live at the same time. Fading an element changes how it is drawn, not whether it receives input, so a zero alpha does not switch the click handling off by itself.

With isEnabled true and an alpha of 0.0f, the present call passes true to ComposeModifiers.clickable, and a tap on the blank area runs the SetItem action with the end time. With my change the same inputs pass false, so the tap does nothing. With isEnabled true and an alpha of 0.4f, both the present code and the new code pass true, and a half-faded row still answers. With isEnabled false the result is false at any alpha, before and after. The only combination that changes is enabled together with no opacity.

I could ask whoever constructs this object to pass false once the fade has finished. That would spread the rule over every place that supplies an alpha, and it is easy to forget because the two arguments look unrelated. This class already holds both values and is where the click modifier is created, so the rule belongs here. The constructor and the public fields keep their names and meaning, and isEnabled still holds exactly what was passed in. Only the value given to the click modifier is derived from both.

Another way would be to leave out the text, or the click modifier, when the alpha is zero. Leaving out the text would make its space collapse at the end of a fade, and its neighbours would probably jump. Leaving out the click modifier would change the shape of the modifier chain and of the composable calls between one composition and the next, for no gain. Passing false through the existing enabled parameter keeps the chain the same: alpha, then click handling, then symmetric padding. It also uses the mechanism that already exists for a row that should not respond.

The boundary needs a decision. I compare with a strict greater-than against 0.0f, so any positive alpha still counts as visible. A higher cut-off, say a tenth, would make the row ignore taps while a user can still faintly see it, and it would change behaviour for callers that deliberately show dimmed but active text. The strict comparison also gives sensible answers at the odd ends: a slightly negative alpha, which an animation that overshoots might produce, is not clickable, and neither is NaN, since every ordered comparison with NaN is false. An alpha above one stays clickable.

There is a timing case as well. If the fade reaches zero while a finger is already down, the click modifier gets false at the next composition. I expect it to drop the press then, as it should for any row that becomes disabled midway, but that is the modifier's own behaviour and is worth checking by hand. In the other direction, a row that fades in becomes clickable with the first composition whose alpha is positive, which matches the moment it starts to appear.

I put the rule in a small package-private static method, acceptsClicks, that takes the flag and the alpha, so a plain unit test can pin it without composing anything. The test should fix true with 0.0f as false, true with a tiny positive value and with 1.0f as true, true with a negative value and with NaN as false, and false with 1.0f as false. The class comment says the text is clickable while enabled, which stops being the whole truth, so I correct it, and I note on the two fields that the opacity now takes part in the click decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the formatted motivationQuoteEnd time as body text in the primary text colour. The text is
- * faded by an alpha value and is clickable while enabled. A click runs SetItem kind 0, which hands
- * that end time to onSync.
+ * faded by an alpha value and is clickable while it is enabled and not fully faded out. A click
+ * runs SetItem kind 0, which hands that end time to onSync. At zero alpha the text keeps its place
+ * in the layout but ignores clicks.
  */
 package reminders;
 
@@ -29,8 +30,13 @@
 
     /**
      * This value is passed to DrawModifiers.alpha, so it is an opacity, not a padding amount.
+     * It also takes part in the click decision, see acceptsClicks.
      */
     public final float padding;
+    /**
+     * The flag as the caller passed it. It is not enough on its own to make the text clickable,
+     * because the text must also have some opacity left.
+     */
     public final boolean isEnabled;
     public final RemindersState.Content uiState;
     public final ReauthResultHandler onSync;
@@ -53,7 +59,10 @@
             // The action captures the same Content object, so a click reports the end time that
             // this composition shows.
             SetItem action = new SetItem(0, this.onSync, content = this.uiState);
-            x1.h_2 modifierClickable = ComposeModifiers.clickable(modifierFade, this.isEnabled, action, composer2);
+            // Alpha only affects drawing, so clicks have to be switched off separately once the
+            // text is invisible. The modifier itself stays in the chain.
+            boolean clickable = acceptsClicks(this.isEnabled, this.padding);
+            x1.h_2 modifierClickable = ComposeModifiers.clickable(modifierFade, clickable, action, composer2);
             float horizPadding = Dimens2.horizontalPadding;
             // Alpha, then click handling, then symmetric padding are chained in that order.
             x1.h_2 modifierStartPadding = PaddingModifiers.paddingSymmetric(modifierClickable, horizPadding, Dimens2.verticalPadding);
@@ -63,4 +72,12 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Tells whether the text should react to clicks. Any positive alpha counts as visible, so text
+     * that is only dimmed stays clickable. Zero, negative and NaN alphas do not.
+     */
+    static boolean acceptsClicks(boolean enabled, float alpha) {
+        return enabled && alpha > 0.0f;
+    }
 }
